The three join-room rows on the call-advice screen all open the room screen with an identical, empty intent. The room screen cannot tell which of the three rows the user tapped. The chosen row number (1, 2 or 3) should travel with the intent so the room screen can act on it.

Right now each of rv_join_call_room1, rv_join_call_room2 and rv_join_call_room3 has its own anonymous listener. All three build a bare Intent for JoinCallRoomActivity and hand it to AdManager.openScreen. The intents are identical, so whatever the user picked is lost the moment they leave this screen. The existing comment already points out the awkwardness: changing the destination means editing three copies of the same listener.

I want one listener shared by the three rows. It works out the row number from the tapped view's id, puts that number on the intent as an int extra, and then calls AdManager.openScreen exactly as before. The extra key becomes a public constant on the activity, so the room screen can read it without repeating a string literal. I compare ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values can fail to compile. This also removes the three-way duplication the comment warns about, so that comment is rewritten to describe the new behaviour and no longer holds a warning that stops being true. Wrapping an id-to-number mapping in a tag or a map would be heavier than three comparisons for a fixed layout.

Examples: tapping rv_join_call_room2 today opens JoinCallRoomActivity with no extras. Afterwards it opens the same screen with the extra set to 2. Tapping rv_join_call_room1 gives 1. The fallback value is also 1, so an unexpected view can never produce a missing or zero value. The destination, the ad-routed openScreen call and the other listeners all stay the same. Callers that start this activity are unaffected, because only what this screen sends onward changes.

AdManager.openScreen probably forwards the intent it receives unchanged, and that still has to be checked, since the extra must survive the ad interstitial. Reading the value in JoinCallRoomActivity is separate follow-up work. A test should tap each of the three rows and assert that the started intent targets JoinCallRoomActivity and carries 1, 2 and 3 respectively under the constant's key.

@@ -20,6 +20,8 @@
 import adsdk.core.ads.common.helper.AdSize;
 
 public class CallAdviceActivity extends BaseActivity {
+    public static final String EXTRA_ROOM_NUMBER = "room_number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       // Two sizes are used: SMALL for the middle slots adsLayout1 and adsLayout2, and BIG for
@@ -56,26 +58,25 @@
             }
         });
 
-        // The three join-room rows share one destination, so changing it means editing all three
-        // listeners.
-        findViewById(R.id.rv_join_call_room1).setOnClickListener(new View.OnClickListener() {
+        // The three join-room rows share one listener and destination; the tapped row's number
+        // (1, 2 or 3) travels with the intent so the room screen can tell them apart.
+        View.OnClickListener joinRoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.openScreen(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
+                int roomNumber = 1;
+                if (v.getId() == R.id.rv_join_call_room2) {
+                    roomNumber = 2;
+                } else if (v.getId() == R.id.rv_join_call_room3) {
+                    roomNumber = 3;
+                }
+                Intent intent = new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class);
+                intent.putExtra(EXTRA_ROOM_NUMBER, roomNumber);
+                AdManager.openScreen(CallAdviceActivity.this, intent);
             }
-        });
-        findViewById(R.id.rv_join_call_room2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.openScreen(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
-            }
-        });
-        findViewById(R.id.rv_join_call_room3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.openScreen(CallAdviceActivity.this, new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.rv_join_call_room1).setOnClickListener(joinRoomListener);
+        findViewById(R.id.rv_join_call_room2).setOnClickListener(joinRoomListener);
+        findViewById(R.id.rv_join_call_room3).setOnClickListener(joinRoomListener);
         findViewById(R.id.iv_adv_banner2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
